Reading links from an LNK record trusts the record completely. The entry search starts one slot past the last entry, an entry at the end of a short record is only partly bounds-checked, and link lists at a stored offset are read with no check at all, so a truncated or inconsistent record throws instead of yielding no links. Counts and file numbers above 127 come out negative, so those links silently vanish. The same collect-then-check code is also written out three times. Link lookup should never throw on a bad record, and byte-sized counts should be read as unsigned.

getLinks first works out which category the record links to from the extra field. It then reads a header from the blob: two skipped bytes and a four-byte entry count at offsets 2 to 5. After that it binary-searches fixed 9-byte entries starting at offset 6. Each entry holds a four-byte code and a one-byte count. The last four bytes are either the single linked id itself, or a file number and a two-byte offset to a list of four-byte ids. That list lives in this record or in the record fileNum ids further on. The id lists, the search and the quick check are all done inline.

Several reads in that path have no real bounds check. The search is set up with end = numberOfLinks, so the last middle it can reach is one slot past the last entry. The only guard is point + 4 < in.length, which covers the code and count bytes but not the four bytes after them. When the guard fails, match silently becomes 0 and the search steers by that made-up value. Before any of this, the header itself is read from in[2] to in[5] without checking that the blob has six bytes.

A truncated record shows the problem. Say numberOfLinks is 3 but the blob is only 20 bytes long. The first entry fills offsets 6 to 14, and only five bytes of the second entry, 15 to 19, exist. The first middle is 1, so point is 15, and 19 < 20 passes the guard. Code and count are read and point moves to 20. If that code matches and the count is 1, the id is read at in[20], which throws ArrayIndexOutOfBoundsException.

The id lists are worse: nothing checks them at all. With a 33-byte blob, a count of 3, file number 0 and an offset of 30, the first id needs in[30] to in[33], and in[33] throws. The same loop runs over another record's blob with no check either. A bad offset in a linked record takes down the whole lookup, even though the caller only asked whether links exist.

The count is read as nummatch = in[point + 4]. Java bytes are signed, so a stored count of 200 becomes -56. That is not 1, so it takes the list branch, and the for loop never runs, so all 200 links disappear without notice. The file number is read the same way with in[point + 1], so values from 128 up turn into negative offsets from rec.getIDasInt(). Both are counts or small indices with no sensible negative meaning, so masking with 0xFF is the correct reading, not a format change.

My plan has three parts. First, check that the blob holds the six header bytes; if not, return false. The link group has already been added by then, just as it is for a record that has no matching entry, so callers see nothing new. Second, limit the search to entries that fit entirely in the blob. The new entryCount is the smaller of numberOfLinks and (in.length - 6) / 9. The search runs with end = entryCount - 1, and the old partial guard goes away, because every entry it visits now has all nine bytes. Third, read the count and the file number as unsigned bytes.

I prefer clamping the search range to checking each read inside the loop. The old per-read guard is exactly what produced the phantom match = 0 entries that skew the search. With the range clamped, the loop body can read all nine bytes directly. The arithmetic holds: the largest point is 6 + (entryCount - 1) * 9, and since entryCount * 9 is at most in.length - 6, point + 9 is at most in.length. A negative numberOfLinks makes entryCount negative, so the loop never runs, which is better than the current code. For 3 entries in 33 bytes, entryCount is 3 and end is 2, so offset 33 is never touched. For the 20-byte case, entryCount is 1, so only the complete first entry is searched and nothing throws.

For the id lists I pull the loop out into one private helper, addLinks. It takes a blob, an offset, a count and the group, and stops at the first id that would start before 0 or end past data.length. All three places that collect ids use it: the single inline id, a list in this record, and a list in the following record. I keep the partial result rather than dropping the whole list. The ids already read are valid, and keeping them fits a method whose job is to gather what it can. In the 33-byte example the first id would need offset 33, so nothing is added and the call returns normally.

The quick check, CategoriesDB.getCategoriesDB(context).findIndexRecords(...) followed by a size test, also appears three times. It moves into a second helper, hasIndexRecords, that returns whether any index record matches. One subtle point: in the single-id branch, the old code ran the quick check only if linkto was not already in the group. But linkGroup is created fresh inside this same call, just before the search, and the method breaks right after handling the one matching entry. So the id is always new, and checking unconditionally after adding it behaves the same. The linkGroup != null tests go too: linkGroup is a final local assigned from new, so it can never be null.

I use named constants for the 6-byte header, the 9-byte entry and the 4-byte id, because the offset sums now appear in both the clamp and the helper. The comment on the search still says 9-byte entries starting at offset 6, which stays true. I also extend the method's javadoc to say that parts reaching past the end of a record are ignored. The signature, the parameters and the meaning of the boolean result are unchanged, so the existing call in CrossLinkFinder compiles and behaves as before for well-formed records.

A few edge cases need thought. A count of 0 still goes to the list branch, collects nothing and runs the quick check on an empty group, as today. If recn.getBlob() returned null, the old code threw only when it entered the loop. The helper touches data.length only inside its loop, so a zero count still does not throw, and a positive count fails as before. PalmHelper.getShort may well be signed, so a large offset could come out negative. The tpoint < 0 test covers that case instead of indexing with a negative number. The linked record number now uses the unsigned fileNum, so a value like 0x90 looks 144 ids ahead instead of 112 behind.

For a well-formed record nothing changes. With entries coded 5, 10 and 20 in a 33-byte blob, a lookup for 10 finds middle 1 both before and after. Before, start = 0 and end = 3 give middle 1. After, start = 0 and end = 2 also give middle 1. Code 10 sits at offset 15 either way, and the same id is collected. Searching for 25 used to land on the phantom slot at offset 33 and read match = 0 before stopping. Now it stops after middle 2 without reading past the table.

Tests should cover these cases. A well-formed table should give the same ids for present and missing codes. A blob shorter than six bytes should return false and not throw. A numberOfLinks larger than the blob allows should search only the complete entries. A list whose offset or length runs past the blob should keep only the ids that fit. A count byte of 0xC8 should yield 200 ids. Quick mode should still return true as soon as findIndexRecords reports a match.

@@ -14,6 +14,13 @@
  * collects the linked ids of the other category.
  */
 public class CrossLinkRec {
+	/** offset of the first entry: two skipped bytes and the entry count */
+	private static final int HEADER_SIZE = 6;
+	/** each entry: code (4), count (1), then an id or a file reference (4) */
+	private static final int ENTRY_SIZE = 9;
+	/** size of one stored link id */
+	private static final int LINK_SIZE = 4;
+
 	private ResourceRec rec;
 	private int numberOfLinks;
 
@@ -22,7 +29,8 @@
 	}
 
 	/**
-	 * Returns true if links were found
+	 * Returns true if links were found. Entries and link lists that would
+	 * reach past the end of their record are ignored rather than read.
 	 * 
 	 * @param int
 	 *            code - the id to look for
@@ -38,9 +46,9 @@
 			final ArrayList<CrossLinkFinder.LinkGroup> linkGroups,
 			final String dbname, final boolean quick) {
 		byte in[];
-		int point = 0, match;
+		int point, match;
 		int start, middle, end;
-		int nummatch;
+		int nummatch, entryCount;
 		final CrossLinkFinder.LinkGroup linkGroup;
 		String linkingCatName = "";
 		final String extra = rec.getExtra();
@@ -60,26 +68,27 @@
 		linkGroup = new CrossLinkFinder.LinkGroup(linkingCatName);
 		linkGroups.add(linkGroup);
 		in = rec.getBlob();
-		// skip the first two bytes
-		point++;
-		point++;
-		numberOfLinks = PalmHelper.getInt(in[point], in[3], in[4], in[5]);
-		point += 4;
+		if (in.length < HEADER_SIZE) {
+			// not even room for the number of entries
+			return false;
+		}
+		// skip the first two bytes, then read the number of entries
+		numberOfLinks = PalmHelper.getInt(in[2], in[3], in[4], in[5]);
+		// only search entries that lie completely inside the record
+		entryCount = Math.min(numberOfLinks, (in.length - HEADER_SIZE)
+				/ ENTRY_SIZE);
 		start = 0;
-		end = numberOfLinks;
+		end = entryCount - 1;
 
 		// binary search over 9-byte entries starting at offset 6
 		while (start <= end) {
 			middle = (end + start) / 2;
-			point = 6 + (middle * 9);
-			nummatch = 0;
-			match = 0;
-			if (point + 4 < in.length) {
-				match = PalmHelper.getInt(in[point], in[point + 1],
-						in[point + 2], in[point + 3]);
-				nummatch = in[point + 4];
-				point += 5;
-			}
+			point = HEADER_SIZE + (middle * ENTRY_SIZE);
+			match = PalmHelper.getInt(in[point], in[point + 1],
+					in[point + 2], in[point + 3]);
+			// the count is an unsigned byte
+			nummatch = in[point + 4] & 0xFF;
+			point += 5;
 			if (match != code) {
 				if (code < match) {
 					end = middle - 1;
@@ -90,47 +99,24 @@
 				}
 			} else {
 				if (nummatch == 1) {
-					final int linkto = PalmHelper.getInt(in[point],
-							in[point + 1], in[point + 2], in[point + 3]);
-					if (linkGroup != null) {
-						if (linkGroup.ids.get(linkto, -1) == -1) {
-							linkGroup.ids.put(linkto, linkto);
-							if (quick) {
-								ArrayList<IndexRecord> recs = CategoriesDB
-										.getCategoriesDB(context)
-										.findIndexRecords(context,
-												linkingCatName, linkGroup.ids);
-								if (recs.size() > 0) {
-									return true;
-								}
-							}
-						}
+					// the single linked id is stored in the entry itself
+					addLinks(in, point, 1, linkGroup);
+					if (quick
+							&& hasIndexRecords(context, linkingCatName,
+									linkGroup)) {
+						return true;
 					}
 				} else {
-					int fileNum = in[point + 1];
+					// the id list lives in this record or a following one
+					int fileNum = in[point + 1] & 0xFF;
 					int fileOffset = PalmHelper.getShort(in[point + 2],
 							in[point + 3]);
 					if (fileNum == 0) {
-						int tpoint = fileOffset;
-						for (int i = 0; i < nummatch; i++) {
-							int linkto = PalmHelper.getInt(in[tpoint],
-									in[tpoint + 1], in[tpoint + 2],
-									in[tpoint + 3]);
-							if (linkGroup != null) {
-								if (linkGroup.ids.get(linkto, -1) == -1) {
-									linkGroup.ids.put(linkto, linkto);
-								}
-							}
-							tpoint += 4;
-						}
-						if (quick) {
-							ArrayList<IndexRecord> recs = CategoriesDB
-									.getCategoriesDB(context).findIndexRecords(
-											context, linkingCatName,
-											linkGroup.ids);
-							if (recs.size() > 0) {
-								return true;
-							}
+						addLinks(in, fileOffset, nummatch, linkGroup);
+						if (quick
+								&& hasIndexRecords(context, linkingCatName,
+										linkGroup)) {
+							return true;
 						}
 					} else {
 						// retrieve another file
@@ -138,27 +124,12 @@
 						ResourceRec recn = resDB.getResourceByID(context, rid
 								+ fileNum);
 						if (recn != null) {
-							byte in2[] = recn.getBlob();
-							int tpoint = fileOffset;
-							for (int i = 0; i < nummatch; i++) {
-								int linkto = PalmHelper.getInt(in2[tpoint],
-										in2[tpoint + 1], in2[tpoint + 2],
-										in2[tpoint + 3]);
-								if (linkGroup != null) {
-									if (linkGroup.ids.get(linkto, -1) == -1) {
-										linkGroup.ids.put(linkto, linkto);
-									}
-								}
-								tpoint += 4;
-							}
-							if (quick) {
-								ArrayList<IndexRecord> recs = CategoriesDB
-										.getCategoriesDB(context)
-										.findIndexRecords(context,
-												linkingCatName, linkGroup.ids);
-								if (recs.size() > 0) {
-									return true;
-								}
+							addLinks(recn.getBlob(), fileOffset, nummatch,
+									linkGroup);
+							if (quick
+									&& hasIndexRecords(context,
+											linkingCatName, linkGroup)) {
+								return true;
 							}
 						}
 					}
@@ -167,6 +138,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Add up to count link ids, stored as 4-byte values from offset in data,
+	 * to the group. Stops at the first id that would start before the record
+	 * or reach past its end.
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param count
+	 * @param linkGroup
+	 */
+	private static void addLinks(final byte[] data, final int offset,
+			final int count, final CrossLinkFinder.LinkGroup linkGroup) {
+		int tpoint = offset;
+		for (int i = 0; i < count; i++) {
+			if (tpoint < 0 || tpoint + LINK_SIZE > data.length) {
+				break;
+			}
+			int linkto = PalmHelper.getInt(data[tpoint], data[tpoint + 1],
+					data[tpoint + 2], data[tpoint + 3]);
+			if (linkGroup.ids.get(linkto, -1) == -1) {
+				linkGroup.ids.put(linkto, linkto);
+			}
+			tpoint += LINK_SIZE;
+		}
+	}
+
+	/**
+	 * Returns true if any of the ids collected so far belong to an index
+	 * record of the linked category
+	 * 
+	 * @param context
+	 * @param linkingCatName
+	 * @param linkGroup
+	 * @return boolean
+	 */
+	private static boolean hasIndexRecords(final Context context,
+			final String linkingCatName,
+			final CrossLinkFinder.LinkGroup linkGroup) {
+		ArrayList<IndexRecord> recs = CategoriesDB.getCategoriesDB(context)
+				.findIndexRecords(context, linkingCatName, linkGroup.ids);
+		return recs.size() > 0;
 	}
 
 	/**
